The progress page flashes on fast loads. Every call that shows progress, including the retry tap, puts the spinner up at once. When data arrives a moment later, the spinner blinks on and off. Once it has appeared, any next state replaces it at once, however briefly it was on screen.

Screens should be able to ask for two things: that the spinner appears only after a chosen delay, and that once it has appeared it stays for a minimum time. The defaults must keep today's behaviour.

The progress page must still block touches for the whole wait. isStateShown must keep reporting the state last asked for.

Today showState does everything synchronously. It stores the new state and attaches the state pages if needed. It then sets the visibility of the progress page, the empty, error and repeat pages, the custom views and the content, all from that one value. The progress page is a clickable FrameLayout with a ProgressBar centred in it. So the moment STATE_PROGRESS is set, the spinner is drawn over the still-visible content. The moment another state is set, it is gone again. Nothing in between knows about time.

That causes two visible problems, both rooted in the container's own job of switching pages. A load that finishes in a fraction of a second still draws the spinner for that fraction, which reads as a flicker. A load that finishes just after the spinner came up makes it vanish almost as soon as the eye catches it. The repeat page's click handler calls setProgressShown(true) before running the runnable, so a fast retry flickers the same way.

The fix I want follows the familiar pattern of a delayed, minimum-duration spinner, built into this container rather than into each caller. It has two settings: how long the spinner waits before appearing, and how long it must stay once it has appeared. I expose them as setProgressDelay and setProgressMinShowTime, both in milliseconds. Negative values are clamped to zero. Both default to zero, and with zeros everything happens exactly as now.

The key design point is where the delay lives. Hiding the whole progress page during the delay would be wrong. The page is clickable precisely so that the content underneath cannot be tapped while loading, and a delay must not open a window for stray taps. So the progress page becomes VISIBLE immediately as before, and only the ProgressBar inside it starts INVISIBLE. After the delay it turns VISIBLE, and that moment is recorded. For this the local progressBar in initStateViews becomes a field.

The second design point is what isStateShown reports. A test waits until a frame view is no longer in STATE_PROGRESS, and a fragment checks isStateShown(FrameView.STATE_PROGRESS) to decide whether to reload. Both care about the logical state, not the pixels. So showState keeps assigning this.state at once, and only the visual switch may be deferred. I update the isStateShown comment to say it also reports a state whose pages are still waiting. I also update the class header, whose claim that showState sets every page's visibility from the current state is no longer true at every instant.

To get there I split showState in two. The new applyState holds the current body: attach if needed, set every page's visibility, fade content when animate is set. It also gains spinner handling. showState stores the state and cancels any previously deferred switch. If the target is not progress and the spinner has appeared, it computes the remaining time as progressShownAt plus progressMinShowTime minus SystemClock.uptimeMillis(). If that is positive, it remembers the animate flag and posts a runnable that calls applyState with whatever this.state is when it fires. Otherwise it calls applyState directly.

Reading this.state at firing time, rather than capturing the argument, matters for chained calls. The setters compare against this.state, and a later call should win. Suppose onLoadError comes in while the spinner is held and setErrorShown(false) follows. The second call cancels the pending runnable, sees the spinner still marked as shown, and reposts the switch to STATE_CONTAINER for the remaining time. If setProgressShown(true) arrives instead, the pending switch is cancelled and applyState(STATE_PROGRESS) runs. It leaves the already-shown spinner and its timestamp alone, so the minimum time is not reset.

Inside applyState the spinner logic is short. For STATE_PROGRESS it starts a fresh appearance only when progressShownAt is -1 and the bar is still VISIBLE, which is the idle state. With a positive delay it makes the bar INVISIBLE and posts the show runnable. With no delay it runs that runnable at once, which makes the bar visible and records the time. A repeated setProgressShown(true) during the wait therefore neither restarts the delay nor shows the bar early.

For any other state applyState does three things. It cancels the show runnable, puts the bar back to VISIBLE, which is harmless because its page is GONE, and resets progressShownAt to -1. That keeps the invariant that in the progress state the spinner is either waiting, with the bar INVISIBLE and no timestamp, or shown, with a timestamp.

Two examples, with a delay of 500 and a minimum of 500. First, setProgressShown(true) at t=0 and onLoadSuccess at t=200. Today the spinner is drawn for those 200 ms. With the new lines, the progress page covers the content with the bar INVISIBLE. At t=200 showState sees progressShownAt is -1, so applyState runs at once, cancels the pending show and displays the content. No spinner is ever drawn. Second, the spinner appears at t=500 and onLoadError arrives at t=600. The remaining time is 500 + 500 − 600 = 400. The error page appears at t=1000, while isStateShown(STATE_ERROR) is already true from t=600.

With both settings at zero, applyState(STATE_PROGRESS) runs the show runnable synchronously, so the bar is visible and the timestamp set. Leaving progress yields a remaining time of the timestamp minus the current time, which is zero or less, so the switch is immediate. Visibility outcomes and ordering are identical to today. The onLoadSuccess fade in applyState is untouched, and when a switch is deferred the animate flag travels with it, so a held onLoadSuccess still fades.

Scheduling goes through View.postDelayed and View.removeCallbacks. On a view that is not yet attached, such as one built in code, postDelayed probably queues the action until attachment, and removeCallbacks clears that queue too. Detachment is the case that needs explicit care. A page leaving the window with a switch pending, or a spinner waiting, should not keep a runnable in the handler or come back stale.

So I override onDetachedFromWindow. It calls super, cancels both runnables, and then settles. If the state pages are attached and the state is not progress, it applies that state immediately. If the state is progress and the spinner has not appeared yet, it shows it now. The isStateViewAdded guard keeps detachment from attaching the pages as a side effect on a view whose state was never changed. Nothing is posted there, so nothing fires while the view is detached.

A test should pin down the following. With defaults, setProgressShown(true) makes the bar visible synchronously and onLoadSuccess hides the page synchronously. With a delay, the progress page is VISIBLE and clickable while the bar is INVISIBLE, and a success inside the delay never draws the bar. With a minimum time, a state change after the spinner appears is reported by isStateShown at once, but the pages stay on progress until the remaining time passes. A second state request during that hold replaces the first. Detaching during a hold applies the final state immediately.

@@ -2,16 +2,18 @@
  * Switches a container between its content and generated state pages: a centred progress spinner,
  * an empty page with icon and two texts, an error page, a retry page and any children tagged
  * "custom". The state pages are built in the constructor but added as children only once the
- * content is known, in onFinishInflate or on the first state change. showState sets every page's
- * visibility from the single current state, keeping content visible only for the content and
- * progress states, and the per-state setters fall back to the content only when that state is
- * current.
+ * content is known, in onFinishInflate or on the first state change. showState records the single
+ * current state at once and sets every page's visibility from it, keeping content visible only for
+ * the content and progress states, and the per-state setters fall back to the content only when
+ * that state is current. Optionally the spinner appears only after a delay, and once it has
+ * appeared the next state waits until it has been shown for a minimum time; both default to zero.
  */
 package com.lordenor.wxrd.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
@@ -52,10 +54,25 @@
 	private ImageView emptyIcon, errorIcon;
 	private TextView emptyInfo, emptySubtitle, errorInfo;
 	private Runnable repeatRunnable;
+	private ProgressBar progressBar;
 	/**
 	 * Starts as the content state, which onFinishInflate applies to the views.
 	 */
 	private int state = STATE_CONTAINER;
+	/** 进度圈延迟出现的毫秒数,0表示立即出现 */
+	private long progressDelay;
+	/** 进度圈出现后至少保留的毫秒数,0表示可立即切换 */
+	private long progressMinShowTime;
+	/** SystemClock.uptimeMillis() when the spinner became visible, -1 while it is not shown. */
+	private long progressShownAt = -1;
+	/** Whether the deferred state fades the content in, as the call that asked for it wanted. */
+	private boolean pendingAnimate;
+	private final Runnable showSpinnerRunnable = () -> {
+		progressBar.setVisibility(View.VISIBLE);
+		progressShownAt = SystemClock.uptimeMillis();
+	};
+	/** Applies whatever state is current when it fires, so the latest request wins. */
+	private final Runnable pendingStateRunnable = () -> applyState(this.state, pendingAnimate);
 
 	/** 空布局点击,回调onEmptyListener */
 	public abstract static class EmptyListener implements View.OnClickListener {
@@ -81,7 +98,7 @@
 	}
 
 	private void initStateViews(Context context) {
-		ProgressBar progressBar = new ProgressBar(context);
+		progressBar = new ProgressBar(context);
 		FrameLayout progressLayout = new FrameLayout(context);
 		// Being clickable, the progress and state pages take touches, so the content beneath
 		// cannot be tapped while they show.
@@ -197,12 +214,62 @@
 		return progressView.getParent() == this;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off the window nothing stays scheduled: a deferred state takes effect and a waiting
+		// spinner shows at once.
+		removeCallbacks(showSpinnerRunnable);
+		removeCallbacks(pendingStateRunnable);
+		if (!isStateViewAdded()) {
+			return;
+		}
+		if (STATE_PROGRESS != state) {
+			applyState(state, false);
+		} else if (progressShownAt < 0) {
+			showSpinnerRunnable.run();
+		}
+	}
+
 	private void showState(int state, boolean animate) {
 		this.state = state;
+		removeCallbacks(pendingStateRunnable);
+		if (STATE_PROGRESS != state && progressShownAt >= 0) {
+			// The spinner has appeared: it stays until progressMinShowTime has passed, while
+			// isStateShown already reports the new state.
+			long remaining = progressShownAt + progressMinShowTime - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				pendingAnimate = animate;
+				postDelayed(pendingStateRunnable, remaining);
+				return;
+			}
+		}
+		applyState(state, animate);
+	}
+
+	private void applyState(int state, boolean animate) {
 		if (!isStateViewAdded()) {
 			attachStateViews();
 		}
 		progressView.setVisibility(STATE_PROGRESS == state ? View.VISIBLE : View.GONE);
+		if (STATE_PROGRESS == state) {
+			// Only an idle spinner starts afresh; one already waiting or shown keeps its delay and
+			// its start time.
+			if (progressShownAt < 0 && View.VISIBLE == progressBar.getVisibility()) {
+				if (progressDelay > 0) {
+					// The progress page still takes touches; only the spinner waits, so a load that
+					// finishes within the delay never draws it.
+					progressBar.setVisibility(View.INVISIBLE);
+					postDelayed(showSpinnerRunnable, progressDelay);
+				} else {
+					showSpinnerRunnable.run();
+				}
+			}
+		} else {
+			removeCallbacks(showSpinnerRunnable);
+			progressBar.setVisibility(View.VISIBLE);
+			progressShownAt = -1;
+		}
 		emptyView.setVisibility(STATE_EMPTY == state ? View.VISIBLE : View.GONE);
 		errorView.setVisibility(STATE_ERROR == state ? View.VISIBLE : View.GONE);
 		repeatView.setVisibility(STATE_REPEAT == state ? View.VISIBLE : View.GONE);
@@ -234,7 +301,8 @@
 	}
 
 	/**
-	 * Reports the last state set, even before the pages are attached.
+	 * Reports the last state set, even before the pages are attached or while the spinner's
+	 * minimum show time still holds that state's pages back.
 	 */
 	public boolean isStateShown(int state) {
 		return this.state == state;
@@ -242,6 +310,21 @@
 
 	public void setProgressShown(boolean shown) {
 		setStateShown(STATE_PROGRESS, shown);
+	}
+
+	/**
+	 * 进度圈延迟delayMillis毫秒才出现,期间进度页仍挡住触摸;0(默认)表示立即出现。
+	 * Applies from the next time progress is shown.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		progressDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 进度圈出现后至少保留minShowMillis毫秒,之后才切换到期间请求的状态;0(默认)表示立即切换。
+	 */
+	public void setProgressMinShowTime(long minShowMillis) {
+		progressMinShowTime = Math.max(0, minShowMillis);
 	}
 
 	public void setContainerShown(boolean shown) {
